After a terminal transfer is accepted, the screen stays open for 1500 ms, and in that time its buttons and the back key still work. The user can confirm the same transfer again. Cancelling opens the machine list now and again when the delay ends, and pressing back does not stop the list from opening afterwards.

Please make the end of this flow happen once. One showing of the confirmation dialog submits at most once, an accepted transfer cannot be submitted again, even after the screen is recreated, and the machine list opens only once. The normal delay after success stays.

The weak spot is the time between a successful receive and the moment the screen closes. onMoveSuccess shows the toast, posts a call to navigateToMyMachine on a fresh Handler with a delay of 1500 ms, and finishes MachineDeliverRecycleRecordActivity. Nothing records that the transfer has been accepted, so for those 1500 ms every other handler behaves as if the user were still deciding.

There are two separate exits. navigateToMyMachine posts the route to MyMachineActivity and calls finish(). finishAndNavigate does the same and also finishes the record activity. The cancel button uses the second one, while the success path uses the first one, and neither knows about the other. The Handler is not kept in a field, so nothing can withdraw the posted call either.

A concrete case shows the result. Say onMoveSuccess runs at 0 ms and the user taps cancel at 400 ms. Today finishAndNavigate posts a route at 400 ms, and the delayed lambda posts the same route again at 1500 ms, which makes two requests for MyMachineActivity. With one shared exit, the tap at 400 ms removes the pending callback and posts the route, and nothing happens at 1500 ms.

The confirm button has the same gap. With selectedGradeId at 3, a tap at 400 ms passes the -1 check in onConfirmClick and shows the dialog again, and yes then calls submitReceive with the same machineMoveId and grade 3. What the server does with a second request still has to be checked, but the screen should not offer it. After the change, the same tap returns before the grade check.

The dialog has a smaller version of this problem. onConfirmDialogButton calls dismiss() and then submits if the clicked view is R.id.yes. DialogPlus probably plays a closing animation, during which the view can still take taps, so two quick taps on yes could call submitReceive twice. The handler has no memory of having been answered, so I want it to accept only the first click of each showing.

I considered disabling the confirm button as soon as yes is tapped. That needs a reliable signal for re-enabling it when the submit fails, and onMoveSuccess reports only the good outcome. A button that stays dead after a network error would be worse than the present behaviour. I therefore block on two facts the activity knows for certain: this showing of the dialog has been answered, and the transfer has been accepted.

Those facts become two booleans, dialogAnswered and transferAccepted. onConfirmClick resets dialogAnswered immediately before show(), so a user whose submit failed can open the dialog and try again. transferAccepted is never reset, because an accepted transfer has no way back on this screen. The yes branch checks it as well, since the dialog could have been reopened while the first request was still running, and the success could arrive with that dialog on screen.

For the exit I keep finishAndNavigate and drop navigateToMyMachine. The two bodies differ only in finishing the record activity, and onMoveSuccess already does that at once, so repeating it in the delayed case should find nothing left to finish. The remaining method first removes the pending callback and then returns if isFinishing is true. Since it calls finish() itself and all these callers should run on the main thread, isFinishing is enough to stop a second route, and a third flag is unnecessary. This also covers a quick double tap on cancel.

Back needs a decision. If the user presses it at 700 ms today, the default handling probably closes the screen, and the delayed call still opens the machine list at 1500 ms, after the user has left. I could let back close the screen and drop the route, but the flow is meant to end at the machine list, and the record screen has already been finished. So once the transfer is accepted, back goes to the machine list immediately. Before acceptance it falls through to super.onBackPressed() as usual.

Keeping the Handler and Runnable in fields also lets onDestroy remove the callback. Today the posted lambda holds the activity and runs even after it has been destroyed. Removing it creates a new obligation, though: if the screen is recreated during the delay, the old instance no longer routes anywhere, and the new one would start with no knowledge of the success.

That is why transferAccepted goes into the instance state. initData already receives savedInstanceState, so it can read the flag right after setting the title. If the flag is set, it calls finishAndNavigate and returns before building the dialog or requesting anything from the presenter. Loading the details of a transfer that has already been accepted would serve no purpose. On a normal first start savedInstanceState is null, and the method continues as it does now.

Callers should not notice any of this. MachineDeliverRecycleRecordActivity opens the screen with a bundle through ActivityRouter, and the Dagger component injects it by type, so neither depends on how the screen closes. The toast text, the 1500 ms delay and the activityShowType extra of 1 all stay the same. The delay gets a named constant only because it now sits apart from the callback it belongs to.

One thing remains to be checked. If the title bar of the base activity has its own back arrow that calls finish() directly, using it during the delay would close the screen without opening the machine list, because the pending exit is then dropped. That is still a single, clean exit, and it follows what the user asked for, so I accept it.

A test should count route requests and submits. Success followed by no input should give one route after 1500 ms. Success followed by cancel or back at 400 ms should give one route at that moment and none later. Two clicks on yes in one showing should give one submitReceive call, while reopening the dialog after a failed submit should allow another. Recreating the activity during the delay should give one route and no loadReceiveInfo call from the new instance.

@@ -67,6 +67,27 @@
     private lateinit var gradeSelectAdapter: MachineReceiveGradeSelectAdapter
 
     /**
+     * True from onMoveSuccess on. It blocks any further submit and is kept in the instance state,
+     * so a recreated screen leaves instead of offering the same transfer again.
+     */
+    private var transferAccepted = false
+    /**
+     * True once the dialog has taken a click; onConfirmClick resets it for each showing.
+     */
+    private var dialogAnswered = false
+
+    /**
+     * Both are kept in fields so that the delayed exit of onMoveSuccess can be withdrawn.
+     */
+    private val leaveHandler = Handler()
+    private val leaveRunnable = Runnable { finishAndNavigate() }
+
+    companion object {
+        private const val STATE_TRANSFER_ACCEPTED = "transferAccepted"
+        private const val LEAVE_DELAY_MS = 1500L
+    }
+
+    /**
      * Only builds and stores the dialog; onConfirmClick shows it later. It is not cancelable, so
      * it closes only through onConfirmDialogButton.
      */
@@ -81,12 +102,20 @@
     }
 
     /**
-     * Any click in the dialog dismisses it first; only the view with id yes submits the receive.
+     * The first click in the dialog dismisses it, and later clicks of the same showing are
+     * ignored. Only the view with id yes submits the receive, and only while the transfer has not
+     * been accepted yet.
      */
     private fun onConfirmDialogButton(dialog: DialogPlus, view: View) {
+        if (dialogAnswered) {
+            return
+        }
+        dialogAnswered = true
         confirmDialog!!.dismiss()
         when (view.id) {
-            R.id.yes -> mPresenter!!.submitReceive(machineMoveId, selectedGradeId)
+            R.id.yes -> if (!transferAccepted) {
+                mPresenter!!.submitReceive(machineMoveId, selectedGradeId)
+            }
         }
     }
 
@@ -104,11 +133,17 @@
 
     /**
      * The dialog is built and machineMoveId is read before loadReceiveInfo is requested and before
-     * the buttons get listeners.
+     * the buttons get listeners. A screen recreated after its transfer was accepted does none of
+     * that and leaves at once.
      */
     override fun initData(savedInstanceState: Bundle?) {
         StatusBarUtil.setLightMode(this)
         setTitle("终端划拨接收")
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_TRANSFER_ACCEPTED)) {
+            transferAccepted = true
+            finishAndNavigate()
+            return
+        }
         showConfirmDialog()
         machineMoveId = intent.getIntExtra("machineMoveId", 0)
         mPresenter!!.loadReceiveInfo(machineMoveId)
@@ -129,14 +164,17 @@
     }
 
     /**
-     * The record activity is finished at once, while routing to MyMachineActivity waits 1500 ms so
-     * the toast is visible before this screen closes.
+     * The record activity is finished at once, while routing to MyMachineActivity waits
+     * LEAVE_DELAY_MS so the toast is visible before this screen closes. Cancel and back cut that
+     * wait short.
      */
     override fun onMoveSuccess() {
+        if (transferAccepted) {
+            return
+        }
+        transferAccepted = true
         showMessage("划拨成功")
-        Handler().postDelayed({
-            navigateToMyMachine()
-        }, 1500)
+        leaveHandler.postDelayed(leaveRunnable, LEAVE_DELAY_MS)
         ActivityUtils.finishActivity(MachineDeliverRecycleRecordActivity::class.java)
     }
 
@@ -256,18 +294,16 @@
         selectedGradeId = gradeSelectAdapter.selectItem(position)
     }
 
-    private fun navigateToMyMachine() {
-        val extra = Bundle()
-        extra.putInt("activityShowType", 1)
-        ActivityRouter.postRouteRequiringIdentityWithBundle(MyMachineActivity::class.java, extra)
-        finish()
-    }
-
-    /**
-     * Same route as navigateToMyMachine, but with no delay, and it also finishes the record
-     * activity.
+    /**
+     * The only exit to MyMachineActivity, shared by cancel, back after an accepted transfer and
+     * the delayed exit of onMoveSuccess. Whichever comes first withdraws the delayed exit, and the
+     * isFinishing check keeps a later call from routing a second time.
      */
     private fun finishAndNavigate() {
+        leaveHandler.removeCallbacks(leaveRunnable)
+        if (isFinishing) {
+            return
+        }
         val extra = Bundle()
         extra.putInt("activityShowType", 1)
         ActivityRouter.postRouteRequiringIdentityWithBundle(MyMachineActivity::class.java, extra)
@@ -276,18 +312,51 @@
     }
 
     /**
-     * Blocks with a toast until a grade is chosen, then shows the dialog built in initData.
+     * Once the transfer is accepted, back skips the rest of the delay instead of only closing
+     * this screen.
+     */
+    override fun onBackPressed() {
+        if (transferAccepted) {
+            finishAndNavigate()
+            return
+        }
+        super.onBackPressed()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_TRANSFER_ACCEPTED, transferAccepted)
+    }
+
+    /**
+     * A destroyed screen must not route any more; a recreated one leaves through initData.
+     */
+    override fun onDestroy() {
+        leaveHandler.removeCallbacks(leaveRunnable)
+        super.onDestroy()
+    }
+
+    /**
+     * Does nothing once the transfer is accepted. Before that it blocks with a toast until a grade
+     * is chosen, then shows the dialog built in initData.
      */
     private fun onConfirmClick(v: View) {
+        if (transferAccepted) {
+            return
+        }
         if (selectedGradeId == -1) {
             showMessage("请先选择接收类型")
             return
         }
         if (confirmDialog != null) {
+            dialogAnswered = false
             confirmDialog!!.show()
         }
     }
 
+    /**
+     * Leaves at once, also while the delayed exit of onMoveSuccess is still pending.
+     */
     private fun onCancelClick(v: View) {
         finishAndNavigate()
     }
